The row helper in the center tests hands back a list row's binding by blind casting. Any holder that is not an employee row is assumed to be a supplier row. The binding is then cast to whatever type the caller's variable happens to have. A test that reads the wrong list, or a list that starts showing a different kind of row, therefore fails with a bare ClassCastException, sometimes far from the helper. Reading a row should say which binding type the test expects. When the row does not match, it should fail with a message naming the position and what was actually found.

Today `row` waits until `findViewHolderForAdapterPosition` returns a holder, then picks the binding with one conditional. An `EmployeeViewHolder` yields its `binding`, and every other holder is cast to `SupplierListAdapter.SupplierViewHolder`. The result goes through an unchecked `(T)` cast. Its own comment admits that a third adapter type would throw ClassCastException. Because `T` is erased, the `(T)` cast checks nothing inside the helper. The real cast happens at the assignment in the caller, for example `DetailItemBinding first = row(rows, 0);`.

That leaves two ways to fail, and neither says much. A holder of an unknown type fails inside the helper on the supplier cast. A known holder read as the wrong binding fails in the test body, with a JVM message about two generated binding classes. Nothing in either message says which row was read.

I want the caller to state the binding type it expects, as a `Class<T>` argument. The helper then checks both steps itself. Employee and supplier holders stay the two known kinds, now each tested with its own `instanceof`. Any other holder fails with an AssertionError naming the position and the holder's class. Once a binding is taken, `type.isInstance` confirms it is the requested type, and `type.cast` returns it. That removes the unchecked cast and its `@SuppressWarnings`. I throw AssertionError directly rather than using JUnit's `fail`, because `fail` returns void. The compiler would then see `binding` as possibly unassigned, and a dummy assignment would be clumsier. A JUnit runner reports an AssertionError as a plain test failure, the same as a failed `assertEquals`.

I also considered inferring the expected type from the list. `employeeRcv` would mean employee rows and `supplierList` supplier rows. That would tie the helper to view ids it does not otherwise know. It would also still hide the expectation at the call site. Passing the class keeps the helper generic over the two adapters and makes each call read as what it checks.

Two examples. Suppose the supplier test mistakenly asks for `row(list.binding.supplierList, 0, DetailItemBinding.class)`. Today the same mistake, `DetailItemBinding only = row(list.binding.supplierList, 0);`, throws ClassCastException at the assignment, saying only that ItemDetailBinding cannot be cast to DetailItemBinding. Now it fails inside the helper with "row 0 holds ItemDetailBinding, not DetailItemBinding". Second, a holder from some other adapter at position 1 used to throw ClassCastException on the `SupplierViewHolder` cast. Now it fails with "row 1 has an unknown holder" followed by that holder's class name.

The callers in this test class need the new argument. In the employee test, the two rows read after filtering become `row(rows, 0, DetailItemBinding.class)` and `row(rows, 1, DetailItemBinding.class)`. The supplier test's row becomes `row(list.binding.supplierList, 0, ItemDetailBinding.class)`. Their assertions on neighbourhood, work history, type, shift and title text stay exactly as they are. The types they request are the ones their variables already had, so the passing path returns the same objects as before. The helper is private and static, so no other class depends on its signature. The comment above the supplier read says `row` "casts this holder to SupplierViewHolder". That becomes misleading once the helper checks instead of assuming, so I reword it to say the helper verifies the holder and its binding.

Edge cases: `idleUntil` has already waited for a non-null holder before the second lookup, so `h` is not null when its class is inspected. If a binding field were ever null, `isInstance` would return false and the type message would need the binding's class. I guard that by printing "null" in that case rather than calling `getClass` on it. The wait itself is unchanged, so a position that never gets a holder still times out in `idleUntil` as before.

The existing tests should pin this down. Both list tests must still pass, with their rows read as `DetailItemBinding` and `ItemDetailBinding` respectively. If the employee adapter or the supplier adapter ever switches its row layout, the failure now names the row and the types involved instead of surfacing as a raw cast error.

@@ -78,18 +78,28 @@
     }
 
     /**
-     * Waits until the holder at this position exists and returns its binding. Any holder that is
-     * not an employee holder is cast to SupplierViewHolder, so a third adapter type would throw
-     * ClassCastException.
-     */
-    private static <T> T row(RecyclerView list, int position) {
+     * Waits until the holder at this position exists and returns its binding as the given type.
+     * Employee and supplier holders are known; any other holder, or a binding of another type,
+     * fails the test with a message naming the position and what the row actually holds.
+     */
+    private static <T> T row(RecyclerView list, int position, Class<T> type) {
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        @SuppressWarnings("unchecked")
-        T binding = (T) (h instanceof CenterEmployeeAdapter.EmployeeViewHolder
-                ? ((CenterEmployeeAdapter.EmployeeViewHolder) h).binding
-                : ((SupplierListAdapter.SupplierViewHolder) h).binding);
-        return binding;
+        Object binding;
+        if (h instanceof CenterEmployeeAdapter.EmployeeViewHolder) {
+            binding = ((CenterEmployeeAdapter.EmployeeViewHolder) h).binding;
+        } else if (h instanceof SupplierListAdapter.SupplierViewHolder) {
+            binding = ((SupplierListAdapter.SupplierViewHolder) h).binding;
+        } else {
+            throw new AssertionError("row " + position + " has an unknown holder "
+                    + h.getClass().getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new AssertionError("row " + position + " holds "
+                    + (binding == null ? "null" : binding.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(binding);
     }
 
     /**
@@ -186,8 +196,8 @@
         // Two rows after filtering: a server employee with work experience 5 comes first, then the
         // profile saved above with 2. The sort puts higher experience first.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        DetailItemBinding first = row(rows, 0);
-        DetailItemBinding second = row(rows, 1);
+        DetailItemBinding first = row(rows, 0, DetailItemBinding.class);
+        DetailItemBinding second = row(rows, 1, DetailItemBinding.class);
         assertEquals("محله: تجریش", first.neighborhoodText.getText().toString());
         assertEquals("محله: تجریش", second.neighborhoodText.getText().toString());
         assertEquals("سابقه کار: 5", first.workHistoryText.getText().toString());
@@ -231,8 +241,8 @@
         sheet.binding.actionButton.performClick();
         // After actionButton, the list reloads with only the single supplier in the picked field.
         idleUntil(() -> list.adapter.getItemCount() == 1);
-        // row casts this holder to SupplierViewHolder, which gives an ItemDetailBinding.
-        ItemDetailBinding only = row(list.binding.supplierList, 0);
+        // row checks that this holder is a SupplierViewHolder carrying an ItemDetailBinding.
+        ItemDetailBinding only = row(list.binding.supplierList, 0, ItemDetailBinding.class);
         assertEquals("داروپخش سینا", only.titleText.getText().toString());
     }
 }
